The lazy base fragment tells a page when to load for the first time, but says nothing afterwards. A page gets no signal when the user swipes away from it and back, when the activity goes to the background and returns, or when a transaction hides or shows it. Pages that need to pause playback, stop timers or refresh on return have to override visibility hints themselves, and each one does it slightly differently. The base class should report, after loading, each time the page actually enters or leaves the user's view.

Today the fragment keeps two flags, mViewCreated and mLoaded. lazyLoad runs loadView once both the view exists and getUserVisibleHint() is true, and it is called from onViewCreated and from setUserVisibleHint. After that first call mLoaded stays true until onDestroyView clears it. From then on every change in visibility is ignored. A pager selecting the page again, the user swiping to another page, the activity pausing, or the page being hidden through a FragmentTransaction all pass without any notice to the subclass.

Some subclasses already override setUserVisibleHint and call super, which suggests they react to pager selection themselves. That approach only covers the pager case, and each subclass has to repeat the check of whether it has loaded yet. It also misses the activity going to the background: with the page selected, the hint stays true while the user is in another app, so a subclass that trusts only the hint believes it is still on screen.

What I want is one notion of being shown to the user, computed in the base class, with a pair of protected hooks fired on each transition. The page counts as shown when it has loaded, it is resumed, its user visible hint is true, and it is not hidden. A transition fires onFragmentVisible or onFragmentInvisible, and never twice in a row the same way. The hooks do nothing by default, so every existing subclass behaves exactly as it does today.

For resumed I track my own flag, mResumed, set in onResume after super and cleared in onPause after super. I could ask isResumed() instead, but whether the fragment's state already reads resumed inside onResume depends on the AndroidX fragment version. A flag I set myself avoids that uncertainty. Both lifecycle methods must call super anyway, so subclasses that override them still reach the base code.

The computation goes into one private method, updateVisibility. It evaluates the four conditions, compares the result with the last reported state in mShownToUser, returns early if nothing changed, and otherwise stores the new state and calls the matching hook. I call it from setUserVisibleHint after lazyLoad, from onResume, from onPause, from a new onHiddenChanged override, and from onDestroyView. Because mLoaded is part of the condition, the first onFragmentVisible always comes after loadView has run, so a subclass can rely on its views and adapters being set up when the hook fires.

Another option is to fire the hooks from inside lazyLoad and from the overrides directly, each with its own condition. I prefer one place that derives the state from scratch, because the triggers overlap. A page can be resumed and hidden at once, and the pager can set the hint before the fragment is attached. A single comparison against the last reported value is the simplest way to keep the calls strictly alternating.

Take a pager with two pages, A selected and B off screen. Under the current code, selecting B runs B's loadView and nothing else, and swiping back to A produces no call on either page. Under the new code, selecting B runs loadView and then B's onFragmentVisible, because B is resumed, loaded, hinted and not hidden. The adapter probably clears A's hint at the same time, so A gets onFragmentInvisible. Swiping back gives B onFragmentInvisible and A onFragmentVisible, and A's loadView does not run again since mLoaded is still true.

Now pause the activity with A selected. Today nothing reaches A. With the change, onPause clears mResumed, the condition turns false for A, and A gets onFragmentInvisible. B was already reported invisible, so it gets nothing. On resume, A gets onFragmentVisible again, and B stays silent because its hint is false.

On first creation, onViewCreated runs before onResume, so lazyLoad can call loadView while mResumed is still false. onViewCreated does not call updateVisibility, and the visible hook fires a moment later from onResume. Calls to setUserVisibleHint before the fragment is attached are harmless: mLoaded is false, the computed state is false and matches the initial mShownToUser, so nothing is dispatched.

In onDestroyView I call updateVisibility after mLoaded is cleared and before the unbinder runs. Normally onPause has already reported the page invisible, so this call does nothing. It is still there so that a page destroyed in some path without a preceding pause cannot be left reported as visible. When the view is recreated, mShownToUser is false again, and the next load is followed by a fresh onFragmentVisible. The hook pair therefore stays balanced across view recreation.

One edge is subclasses that override onHiddenChanged without calling super. Unlike the lifecycle methods, the framework does not enforce super there, so such a page would miss hide and show transitions. It would still get pager and pause transitions. I also do not account for a parent fragment being hidden, since a child's isHidden does not reflect that. I leave lazyLoad itself untouched, so a page added while hidden still loads as before. Changing when loading happens is a separate decision from reporting visibility. I also add a protected isShownToUser that returns the last reported state. Subclasses can then ask without recomputing, and it probably does not clash with any existing subclass method, though that is worth checking.

The class comment gains a paragraph describing the new hooks and the three kinds of transition. The loadView comment is tightened: it says setup happens when the page is first shown after its views are made, which is also true today after view recreation, and that this comes before the first visible callback. The two new hooks get their own short comments, saying they follow loadView and alternate.

A test should cover the pager sequence above and check the exact order: loadView, then visible, then invisible when the hint is cleared, with no second loadView on reselection. It should also check that pause and resume toggle the hooks only for the selected page, that hide and show through a transaction toggle them, and that the hooks never fire twice in a row in the same direction. A last case is a view destroyed and recreated while selected: it should produce invisible, then loadView again, then visible.

@@ -20,6 +20,10 @@
  * A fragment that loads lazily: loadView runs once its views exist and it is first visible to
  * the user (a pager page when it is selected), and again after its views are made anew. Its
  * layout sits under a state view, mBaseStatusView, as in BaseFragment.
+ * <p>
+ * Once loaded, onFragmentVisible and onFragmentInvisible report each time the page comes into
+ * and goes out of the user's view: when a pager selects it or moves away from it, when its
+ * activity resumes or pauses, and when a fragment transaction shows or hides it.
  */
 public abstract class BaseLazyFragment extends Fragment implements StatusLayoutView.OnRefreshListener {
 
@@ -33,6 +37,8 @@
     private CmLoadDialog mCmLoadDialog;
     private boolean mViewCreated;
     private boolean mLoaded;
+    private boolean mResumed;
+    private boolean mShownToUser;
     private Bundle mSavedInstanceState;
 
     @Nullable
@@ -62,6 +68,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     private void lazyLoad() {
@@ -71,11 +98,29 @@
         }
     }
 
+    /**
+     * Works out whether the loaded page is in the user's view now and, if that differs from what
+     * was last reported, calls onFragmentVisible or onFragmentInvisible.
+     */
+    private void updateVisibility() {
+        boolean shown = mLoaded && mResumed && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
         mLoaded = false;
+        updateVisibility();
         dismissLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -93,9 +138,30 @@
     }
 
     /**
-     * Sets up the page the first time it is shown.
+     * Sets up the page the first time it is shown after its views are made, before the first
+     * call to onFragmentVisible.
      */
     protected abstract void loadView(Bundle savedInstanceState);
+
+    /**
+     * Called when the loaded page comes into the user's view; always after loadView, and
+     * alternating with onFragmentInvisible.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the page leaves the user's view after onFragmentVisible was called.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the page was last reported as in the user's view.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
 
     /**
      * Tags the root view, e.g. with the fragment's name under R.id.id_fragment_name_tag.
